The progress bar in the player does not respond visually while it is being dragged. The played line stays at the last reported position until the player reports a new one, so scrubbing feels disconnected from the finger. Every small movement also sends a seek, which some users would rather avoid in favour of a single seek on release. The bar should follow the finger during a drag and mark where the finger is. It should also be possible to seek only when the finger lifts. A cancelled gesture should leave no stale state behind.

Today the touch handling in `onTouchEvent` records the press, sets `selectedMove`, and then turns each `ACTION_MOVE` and `ACTION_UP` into a clamped position. It passes that position straight to `mainActivity.sendCurrentPosition`. The drawing in `drawByTimes` only ever uses the `currentPosition` field that `setTimes` stores. The comment in the move branch says this outright: the bar itself moves only when `setTimes` is called again. Whatever the finger does, the thick line shows the last position the player reported. How quickly that catches up depends on how often the fragment calls `setTimes`, which is probably on a playback timer rather than in response to a seek.

The fix for the visual lag is to let the view keep its own idea of the position while a finger is down. A `dragPosition` field holds it, with -1 meaning no drag is in progress. `drawByTimes` picks `dragPosition` over `currentPosition` whenever a drag is active. I considered writing the drag value straight into `currentPosition` instead. That fails because a `setTimes` call arriving mid-drag would overwrite it, and the line would snap back and forth between the finger and the player. A separate field means `setTimes` can keep storing and invalidating exactly as it does now. Its value is simply not shown while the finger is down. The fragment's call to `setTimes(currentTime, duration)` compiles and behaves the same.

To make the drag obvious, a filled circle is drawn at the end of the played line while dragging. It uses a third `Paint` built in `createPainter` with the same colour as the completed line. Its radius is `lineWidth*4`, a little wider than the thick line, whose stroke is `lineWidth*3`. It is only drawn while `isDragging()` is true, so the resting look of the bar does not change. Whether the view's height leaves room for a circle that size still has to be checked in the layout. If the view is very short, the circle probably gets clipped at top and bottom, but it stays harmless.

The second part is the option to seek only on release. I add `setSeekOnRelease(boolean)` with a default of false, so existing callers keep sending seeks on every move as today. When it is true, moves only update `dragPosition` and redraw, and the one `sendCurrentPosition` call happens on `ACTION_UP`. I keep this as a setter rather than an XML attribute. The view currently reads nothing from `attrs`, and adding a styleable would mean touching resources outside this class. A setter matches how `setMainActivity` is already wired up by the fragment.

The clamp expression was inline in the move branch. Now it is also needed on `ACTION_DOWN`, so the bar jumps to the finger immediately, which is why I pull it into `positionForX`. The formula stays `Math.max(0, Math.min(duration, (int) (duration*(x/(float)getWidth()))))`, so the positions sent are unchanged. The press still sends nothing. I rewrite its comment to say it now shows where the finger is but still does not seek, so a plain tap seeks on release as before.

I also rename the local variable in the move branch from `currentPosition` to `position`. The old name shadowed the field. On release I now deliberately write the released position into the field with `this.currentPosition = position`. Without that, clearing `dragPosition` on release would briefly redraw the bar at the stale reported position until the next `setTimes`, a visible jump backwards. Holding the released value means the bar stays where the finger lifted. When the player reports its real position, `setTimes` overwrites it as usual.

`ACTION_CANCEL` is the edge case the new state forces me to handle. Today a cancel is ignored entirely and `selectedMove` just stays set until the next down, which does no visible harm. With a preview, a cancelled gesture would leave `dragPosition` set, freezing the bar at the finger forever. A parent taking over a scroll is a typical cause. So cancel clears `selectedMove` and `dragPosition` and invalidates, and it sends no seek, since the user never completed the gesture. The `ACTION_UP` branch clears `dragPosition` in the same block where it already clears `selectedMove`.

Ordering on release matters. The move/up block calls `invalidate()` before the trailing block sets `dragPosition` back to -1. That is fine: `invalidate` only schedules a draw on the UI thread, and by the time `onDraw` runs the drag state is already cleared. So the release frame shows the bar at the new `currentPosition` without the thumb.

Take a concrete case: width 1000, duration 200000, and a last `setTimes` of 50000. Under the present code, pressing at x 500 draws nothing new and the thick line still ends at x 250. Moving to x 750 sends 150000 and the line stays at 250 until `setTimes` reports otherwise. Under the new code, the press sets `dragPosition` to 100000 and the line ends at x 500 with the thumb there, with no seek sent. Moving to x 750 sets `dragPosition` to 150000 and draws the line to 750. With the default option it also sends 150000, exactly as before.

With `setSeekOnRelease(true)` on the same gesture, the move to x 750 sends nothing, and lifting there sends 150000 once. After the lift, `currentPosition` holds 150000, the line stays at x 750 without a thumb, and the next `setTimes` replaces that value. A finger dragged to x 1200 still clamps to 200000, and one at x -50 still clamps to 0, since the clamp is unchanged.

The pre-existing behaviour with a duration of zero is untouched. The draw still divides by `duration`, and the touch clamp still yields 0. I leave that alone because it is not part of this feature. The header comment at the top of the class describes the draw and the move/release seeks, so I extend it to mention the finger-following line, the thumb, and that `setSeekOnRelease(true)` limits seeking to the release.

A test should pin down several things. A down event sends no seek but makes `isDragging()` true. Moves send seeks only when the option is off, and the release always sends exactly one. After release, `isDragging()` is false and the drawn position equals the released one. A cancel clears the drag without any call to `sendCurrentPosition`. A `setTimes` during a drag should not change the drawn end point until the finger lifts.

@@ -1,9 +1,11 @@
 /*
  * Draws a playback progress bar and turns drags on it into seek requests. setTimes supplies the
  * position and duration and redraws. The draw paints a thin full-width line in the secondary text
- * colour, then a line three times thicker from the left edge to the played fraction. Moves and
- * releases send a position proportional to the finger's x to the activity from setMainActivity,
- * which must be set before the first drag.
+ * colour, then a line three times thicker from the left edge to the played fraction. While a
+ * finger is on the bar, that line follows the finger instead and a round thumb marks its end.
+ * Moves and releases send a position proportional to the finger's x to the activity from
+ * setMainActivity, which must be set before the first drag; with setSeekOnRelease(true) only the
+ * release sends it.
  */
 package com.bravania.music.player.customviews;
 
@@ -25,12 +27,21 @@
      * Reused holder for the end point of the played line; its x is recomputed on every draw.
      */
     private Move move = new Move();
+    /**
+     * Position shown while a finger is on the bar, or -1 when no drag is in progress.
+     */
+    private int dragPosition = -1;
+    /**
+     * When true, moves only update the shown position and the seek is sent once on release.
+     */
+    private boolean seekOnRelease = false;
     public float downX, downY;
     private Paint mPaintLine;
     private final int lineWidth;
     private final int colorLine;
     private Paint mPaintLineCompleted;
     private final int colorLineCompleted;
+    private Paint mPaintThumb;
 
     public TimeLine(Context context) {
         this(context, null);
@@ -52,6 +63,14 @@
         this.mainActivity = mainActivity;
     }
 
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isDragging() {
+        return dragPosition >= 0;
+    }
+
     public void setTimes(int currentPosition, int duration){
         this.currentPosition = currentPosition;
         this.duration = duration;
@@ -67,10 +86,15 @@
     private void drawByTimes(Canvas canvas){
         canvas.drawLine(0, getHeight()/2f, getWidth(), getHeight()/2f, mPaintLine);
 
-        // Example: width 1000 with position 50000 of 200000 gives x 250.
-        move.x = (float) (getWidth()*((double)currentPosition/(double)duration));
+        // Example: width 1000 with position 50000 of 200000 gives x 250. While a finger is on the
+        // bar the played line follows it instead of the reported position.
+        int shownPosition = isDragging() ? dragPosition : currentPosition;
+        move.x = (float) (getWidth()*((double)shownPosition/(double)duration));
         move.y = getHeight()/2f;
         canvas.drawLine(0, getHeight()/2f, move.x, getHeight()/2f, mPaintLineCompleted);
+        if(isDragging()){
+            canvas.drawCircle(move.x, move.y, lineWidth*4, mPaintThumb);
+        }
     }
 
     private void createPainter(){
@@ -83,6 +107,14 @@
         mPaintLineCompleted.setAntiAlias(true);
         mPaintLineCompleted.setStrokeWidth(lineWidth*3);
         mPaintLineCompleted.setColor(colorLineCompleted);
+
+        mPaintThumb = new Paint();
+        mPaintThumb.setAntiAlias(true);
+        mPaintThumb.setColor(colorLineCompleted);
+    }
+
+    private int positionForX(float x){
+        return Math.max(0, Math.min(duration, (int) (duration*(x/(float)getWidth()))));
     }
 
     public Move selectedMove = null;
@@ -97,22 +129,37 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             downX = ev.getX();
             downY = ev.getY();
-            // A press only selects the bar and does not seek. Only the following move or up events
-            // send positions, so a plain tap seeks on release.
+            // A press selects the bar and shows where the finger is, but does not seek. Only the
+            // following move or up events send positions, so a plain tap seeks on release.
             selectedMove = move;
+            dragPosition = positionForX(ev.getX());
+            invalidate();
         } else if(MotionEvent.ACTION_MOVE == ev.getAction() || MotionEvent.ACTION_UP == ev.getAction()) {
             if(selectedMove != null) {
-                // Example: x 500 on width 1000 with duration 200000 seeks to 100000. The bar
-                // itself moves only when setTimes is called again. A finger past either end seeks
-                // to that end.
-                int currentPosition = Math.max(0, Math.min(duration, (int) (duration*(ev.getX()/(float)getWidth()))));
-                mainActivity.sendCurrentPosition(currentPosition);
+                // Example: x 500 on width 1000 with duration 200000 seeks to 100000. While the
+                // finger is down the bar follows it; afterwards it moves only when setTimes is
+                // called again. A finger past either end seeks to that end.
+                int position = positionForX(ev.getX());
+                dragPosition = position;
+                if(!seekOnRelease || MotionEvent.ACTION_UP == ev.getAction()) {
+                    mainActivity.sendCurrentPosition(position);
+                }
+                if(MotionEvent.ACTION_UP == ev.getAction()){
+                    // Keep showing the released position until the next setTimes.
+                    this.currentPosition = position;
+                }
                 invalidate();
             }
 
             if(MotionEvent.ACTION_UP == ev.getAction()){
                 selectedMove = null;
+                dragPosition = -1;
             }
+        } else if(MotionEvent.ACTION_CANCEL == ev.getAction()) {
+            // The gesture was taken away, so drop the shown drag position without seeking.
+            selectedMove = null;
+            dragPosition = -1;
+            invalidate();
         }
 
         // Returning true keeps the rest of each gesture coming to this view.
